The stored keys mix choices the user makes, such as theme, font and list layout, with session state, counters, passcode data and purchase data. Nothing distinguishes one kind from the other. Anything that wants to restore default settings, or carry a user's preferences elsewhere, has to list the right keys by hand and can easily miss one or include one it must not touch.

Make it possible, from both Kotlin and Java, to get the keys that hold presentation and writing preferences, as a whole and by area. Existing keys and their stored values must not change.

Today `CacheKey` is a flat run of `const val` strings. `noteInfoTableOfContentVisible` sits directly above `themeId`, and `failedUnlockAttempts` is declared in the same way as both. The comment on the class explains what happens when a value is changed and how to name a new key, but neither the comment nor the declarations say what kind of data a key stands for. That knowledge exists only in the head of whoever reads the names.

This matters as soon as code has to treat preferences as a body. A restore-defaults action needs to remove the theme and font entries but leave the last open note alone. `DataStore` reads its navigation position from the same preferences, through keys such as `CacheKey.currentNoteId`, so clearing everything would also lose the user's place. `MigrationManager` compares `CacheKey.localDataVersion` with the current data version and falls back to 0, so removing that entry could make it run its migration again. The classification therefore belongs next to the keys, where someone adding a key will see it.

I want four groups, `noteInfoSettings`, `appearanceSettings`, `listSettings` and `editorSettings`, and a union of them called `userSettings`. The first two go straight after the keys they collect, because those keys already stand together. The members of the other two are scattered, so I put those groups at the end with the union. Separate groups let a caller reset only the appearance without repeating its six keys, and the union serves anyone who wants all of them.

I considered turning the keys into an enum with a category on each entry. Callers pass these constants directly as strings to `getString`, `putBoolean` and similar methods, so an enum would break each of those calls. Deriving the kind from the name is no better: `noteInfo` works as a prefix, but `themeId` and `fontKey` share nothing, and `failedUnlockAttempts` already shows that a value need not match its constant name. Plain sets of the existing constants leave every declaration as it is.

As an example, take the stored key `"themeId"`. At present it is only a string, and a caller has no set to check it against. With the groups in place, `"themeId" in CacheKey.userSettings` is true, and so is the same check on `appearanceSettings`. For `"FAILED_UNLOCK_ATTEMPTS"` and `"currentNoteId"` the check on `userSettings` is false. The sets hold the values of the constants, so they can be compared directly with the names of saved entries.

The harder question is what to leave out. Session state, counters, passcode data and purchase data are clearly not preferences of this kind. `editProtectionEnabled` and `maxVersionHistoryCount` are less obvious, because the user probably chooses them too. I leave them out because they seem to affect existing notes and not just their presentation, and lowering a history limit through a general reset might discard something. The comment on `userSettings` names both, so the omission reads as a decision.

Two details of the language matter here. Properties of a companion object are initialised in the order they are written, so `userSettings` has to come after the four groups it adds together. `DataStore` is Java, so I mark each set with `@JvmField`, which lets Java code write `CacheKey.userSettings` just as it writes `CacheKey.currentNoteId`. Java code could in theory modify such a set, but wrapping it seems excessive for a fixed list of names.

The class comment needs a further paragraph, because a new preference key now has a second step: adding it to a group. Nothing enforces that step. A test should check that `userSettings` has 22 entries, which equals the sum of the four group sizes and so proves that no key is in two groups. It should also check that `localDataVersion`, `failedUnlockAttempts` and the navigation keys are absent.

@@ -10,6 +10,10 @@
  * value, but editing a value makes it point at a different entry, and data saved under the old
  * value is no longer found. Most values match their constant names, so a new key should follow
  * that pattern.
+ *
+ * A key that holds a choice about how notes are shown, listed or written also belongs in one of
+ * the groups below ([noteInfoSettings], [appearanceSettings], [listSettings], [editorSettings]),
+ * so that it becomes part of [userSettings]. Keys for state, counters and the like stay out.
  */
 class CacheKey {
     companion object {
@@ -28,12 +32,29 @@
         const val noteInfoBackLinkVisible = "noteInfoBackLinkVisible"
         const val noteInfoWordCountVisible = "noteInfoWordCountVisible"
         const val noteInfoTableOfContentVisible = "noteInfoTableOfContentVisible"
+        /** Which parts of the note info are visible. */
+        @JvmField val noteInfoSettings: Set<String> = setOf(
+            noteInfoDateVisible,
+            noteInfoTagVisible,
+            noteInfoBackLinkVisible,
+            noteInfoWordCountVisible,
+            noteInfoTableOfContentVisible
+        )
         const val themeId = "themeId"
         const val themeAppearance = "themeAppearance"
         const val fontKey = "fontKey"
         const val fontSize = "fontSize"
         const val lineSpacing = "lineSpacing"
         const val paragraphSpacing = "paragraphSpacing"
+        /** Theme, font and spacing. */
+        @JvmField val appearanceSettings: Set<String> = setOf(
+            themeId,
+            themeAppearance,
+            fontKey,
+            fontSize,
+            lineSpacing,
+            paragraphSpacing
+        )
         const val enableBiometricAuthentication = "enableBiometricAuthentication"
         const val showPasscodeOnLaunch = "showPasscodeOnLaunch"
         const val completedTodoStyle = "completedTodoStyle"
@@ -69,5 +90,30 @@
          * the constant, not build the key from the name.
          */
         const val failedUnlockAttempts = "FAILED_UNLOCK_ATTEMPTS"
+        /** Order and layout of the notes list and the side bar. */
+        @JvmField val listSettings: Set<String> = setOf(
+            sortBy,
+            sortSideBarMode,
+            showNotesFromNestedNotebooks,
+            displayNestedItemsInNotesList,
+            showNotesNumber,
+            displayNoteTimestamp,
+            compactNoteList
+        )
+        /** Defaults and styles used while writing a note. */
+        @JvmField val editorSettings: Set<String> = setOf(
+            completedTodoStyle,
+            defaultImageSize,
+            newNoteHeading,
+            codeWrap
+        )
+        /**
+         * All keys of the four groups, for code that treats the user's preferences as a whole.
+         * [editProtectionEnabled] and [maxVersionHistoryCount] are left out on purpose, because
+         * they affect existing notes and not only their presentation. This property must stay
+         * below the groups, which have to be initialised first.
+         */
+        @JvmField val userSettings: Set<String> =
+            noteInfoSettings + appearanceSettings + listSettings + editorSettings
     }
 }
